The thing-control plugin test says that unset lists in a thing model are told apart from empty ones, but its lamp-1 model contains no list that is set and empty. A plugin that turned empty lists into null would pass. The test also asks only about an id that was never in a home, so nothing checks what a page is told about a device that has since left. Cover both situations, along with a model of more than one service, and keep every existing check. Mini app pages depend on these answers being exact.

The present test builds one home with lamp-1 and plug-1 and reads lamp-1's thing model back. That model has a single service, whose properties list holds the power property and whose actions and events are never set. The closing assertions check that power comes back and that actions and events come back as null. The comment above them promises more, namely that unset lists are told apart from empty ones.

That promise is only half tested, because no list in the fixture is set and empty. Suppose the plugin dropped empty lists and answered null for them. With the present model, actions and events are null anyway, so `listOf(null, null)` still matches and the test passes. The opposite mistake, turning null into an empty list, is caught today. I want the fixture to catch both mistakes, since a page may well treat a service that declares no actions differently from one whose actions are unknown.

The smallest fixture that does this gives lamp-1's model a second service, with properties, actions and events all set to `emptyList()`. The first service stays as it is: power in properties, the other two lists unset. For the first service the expected answer is still `listOf(null, null)` for actions and events. For the second it is three empty lists. A plugin that collapses empty lists to null now gives three nulls there, or fails on the way, and the test goes red.

I considered setting only actions to empty on the existing service and leaving events unset. That is shorter, but it would change the existing null check for actions, and I do not want to weaken a check that is already there. A separate service keeps the old expectation whole. It also shows that services come back as a list in the model's order, because the service with power has to be the first one and the bare service the second.

The assertions now use `single()`, which both picks the service and insists that there is exactly one. With two services it would throw, so it has to go, but its counting role should not disappear with it. I therefore assert that `model.services.size` is 2 before destructuring the list into the two services. Destructuring alone would not notice a surplus third service.

The second gap concerns a device that leaves. The comment on the support checks gives three outcomes: lamp-1 supported, plug-1 not supported, and error 24 for an id in no home. The home's device list never changes between calls in this test, so an answer remembered from an earlier call would go unnoticed. I want a second test that asks about lamp-1, takes it out with `ThingHomeSdk.removeDeviceFromHomes`, and asks about the same id again. It then asks about plug-1, which is still at home.

With concrete values, the second test should collect the error codes 0, 24 and 0. The first reply says that lamp-1 is supported, the second is the error, and the third says that plug-1 is not supported. If the plugin kept its first answer for lamp-1, the codes would be 0, 0 and 0. Asking about plug-1 last matters as well: if the removal emptied the whole home, the third code would probably be 24 instead of 0. I leave out reading the model of a departed device, because nothing here establishes which error that read gives, and I would be guessing at the expected value.

Two tests need the same home, so the setup should be shared rather than copied. The lines that start the app, log the user in and create the home become a private helper that takes the devices and returns the page's `TUNIContext`. The order stays the same: start, login, home creation, device list, then the page. lamp-1 and plug-1 come from small functions that build fresh beans, so one test cannot alter a bean that the other one uses. I prefer this to a `@Before` method, because each test then says on its first line which devices the home holds, and the page needs no `lateinit` field.

One detail in the helper needs care. The device list handed to the home is a `mutableListOf` today, and `removeDeviceFromHomes` probably takes the device out of that very list. A read-only view over the vararg array could make the removal throw, so I use `devices.toMutableList()`, which yields a mutable copy. `TUNIApiManagerV2` is still created inside each test after the page exists, as now, so that it is never built before the app has started.

The cleanup should need no change as long as removing a device that has already left its home is harmless. The second test removes lamp-1 itself, and tearDown probably tries to remove it once more; I expect that to do nothing, but it is worth confirming when the tests run. The file's opening comment does need work: it speaks of one test, which becomes false, and of a model with one power property, which leaves out the second service. It should describe the two services, say which test yields the five replies, and mention the departure case.

@@ -1,9 +1,10 @@
 /*
  * Checks the thing-control plugin against a logged-in user's home. lamp-1 has data model 2 and a
- * thing model with one power property, while plug-1 has neither. The test asks whether each of
+ * thing model of two services, while plug-1 has neither. The first test asks whether each of
  * lamp-1, plug-1 and an unknown id supports a thing model, then reads lamp-1's model, then
- * publishes a message with type 3. The five replies arrive in call order. tearDown removes both
- * devices from the homes and removes the user afterwards.
+ * publishes a message with type 3. Its five replies arrive in call order. The second test takes
+ * lamp-1 out of the home between two support checks. tearDown removes both devices from the homes
+ * and removes the user afterwards.
  */
 package com.calverex.smart.plugin.tunithingcontrolmanager
 
@@ -46,8 +47,8 @@
         ThingHomeSdk.getUserInstance().removeUser()
     }
 
-    @Test
-    fun aPageReadsAThingModelDevicesModelButNotAnUnknownDeviceNorAMessageOfAnUnknownType() {
+    /** Starts the app, logs a user in with a home that holds [devices], and returns a page's context. */
+    private fun pageOverHomeOf(vararg devices: DeviceBean): TUNIContext {
         val app = startPastConsent()
         // A user is logged in before the home is created.
         ThingHomeSdk.getUserInstance().loginSuccess(User())
@@ -58,16 +59,28 @@
             override fun onSuccess(bean: HomeBean) { home = bean }
             override fun onError(code: String?, error: String?) {}
         })
+        // The device list is replaced on the home after creation. It is mutable, so devices can leave it.
+        home.deviceList = devices.toMutableList()
+        return TUNIContext(app, TUNIChannelType.Native)
+    }
+
+    // Only lamp-1 carries data model 2 and a thing model. Its first service leaves actions and
+    // events unset, while its second service sets every list to an empty one.
+    private fun lamp() = DeviceBean().apply {
         val power = ThingSmartThingProperty().apply { abilityId = 1; code = "power"; accessMode = "rw" }
-        // The device list is replaced on the home after creation; only lamp-1 carries data model 2
-        // and a thing model.
-        home.deviceList = mutableListOf(DeviceBean().apply {
-            devId = "lamp-1"; dataModel = 2
-            thingModel = ThingSmartThingModel().apply {
-                modelId = "m-1"; services = listOf(ThingSmartThingServiceModel().apply { properties = listOf(power) })
-            }
-        }, DeviceBean().apply { devId = "plug-1" })
-        val page = TUNIContext(app, TUNIChannelType.Native)
+        devId = "lamp-1"; dataModel = 2
+        thingModel = ThingSmartThingModel().apply {
+            modelId = "m-1"; services = listOf(
+                ThingSmartThingServiceModel().apply { properties = listOf(power) },
+                ThingSmartThingServiceModel().apply { properties = emptyList(); actions = emptyList(); events = emptyList() })
+        }
+    }
+
+    private fun plug() = DeviceBean().apply { devId = "plug-1" }
+
+    @Test
+    fun aPageReadsAThingModelDevicesModelButNotAnUnknownDeviceNorAMessageOfAnUnknownType() {
+        val page = pageOverHomeOf(lamp(), plug())
         val manager = TUNIApiManagerV2()
 
         // This gives three replies: lamp-1 supported, plug-1 not supported, and error 24 for the
@@ -88,9 +101,33 @@
         val model = replies[3].data as GetDeviceThingModelInfoResponse
         assertEquals("m-1", model.modelId)
         // Unset lists stay unset, told apart from empty ones.
-        assertEquals(listOf("power"), model.services.single().properties.map { it.code })
-        // actions and events were never set on the service, and they come back as null rather than
-        // empty lists.
-        assertEquals(listOf(null, null), model.services.single().let { listOf(it.actions, it.events) })
+        assertEquals(2, model.services.size)
+        val (switching, bare) = model.services
+        assertEquals(listOf("power"), switching.properties.map { it.code })
+        // actions and events were never set on the first service, and they come back as null rather
+        // than empty lists.
+        assertEquals(listOf(null, null), listOf(switching.actions, switching.events))
+        // Every list of the second service was set, and comes back empty rather than null.
+        assertEquals(List(3) { emptyList<Any>() }, listOf(bare.properties, bare.actions, bare.events))
+    }
+
+    @Test
+    fun aPageNoLongerFindsADeviceThatLeftTheHome() {
+        val page = pageOverHomeOf(lamp(), plug())
+        val manager = TUNIApiManagerV2()
+        fun ask(id: String) {
+            manager.callAsync(page, "TUNIThingControlManager", "deviceIsSupportThingModel",
+                DeviceIsSupportThingModelParams().apply { devId = id }, reply, reply)
+        }
+
+        ask("lamp-1")
+        ThingHomeSdk.removeDeviceFromHomes("lamp-1")
+        // lamp-1 is now in no home, while plug-1 is still in its home.
+        ask("lamp-1")
+        ask("plug-1")
+
+        assertEquals(listOf(0, 24, 0), replies.map { it.errorCode })
+        assertEquals(listOf(true, false),
+            listOf(replies[0], replies[2]).map { (it.data as DeviceIsSupportThingModelResponse).isSupport })
     }
 }
